When the upload's connection attempt times out, the upload gives up at once and reports a connect timeout, so the caller gets an empty reply. The class already keeps an attempt counter and a maximum-attempts constant of 3, but nothing uses them, and the loop around the send never runs twice. On a slow mobile network one stalled connect is enough to lose the whole upload. Timed-out connections should be retried on a fresh connection up to the maximum. Callers should be able to change the number of attempts, and setting it to one should keep today's single-try behaviour.

Today upload builds a single HttpURLConnection up front. It sets the POST method, the five-second connect timeout from MAX_TIME_OUT_TIME, the multipart Content-Type and the header values from setHead, and then enters a while loop guarded by timeOutFlag. Inside the loop it increments timeOutCount, calls connect(), writes the file part and the closing delimiter, and clears timeOutFlag. The inner catch for SocketTimeoutException sets sendStatus to RequestParams.CONNECT_TIMEOUT and returns straight away. The comment over the loop says plainly that the body runs at most once.

So timeOutFlag, timeOutCount and MAX_TIME_OUT_COUNT look like the start of a retry mechanism that never got finished. timeOutCount is counted and never read, and MAX_TIME_OUT_COUNT is declared and never used. The loop only exists to be left after one pass. The caller builds the engine, calls setHead, upload and then getResponseMsg, and returns whatever getResponseMsg gives. After a CONNECT_TIMEOUT that is the empty string, because getResponseMsg only reads when the status is OK. One stalled connect therefore loses the upload with no second chance.

The obvious small fix would be to delete the return in the catch and let the loop go round again. That would not work. The connection object was created and configured before the loop, and an HttpURLConnection whose connect() has failed is not meant to be connected again. Every retry needs a new connection carrying the same method, timeout and headers. So I move the setup that currently sits between new URL(requestURL) and setUseCaches(false) into a private helper, openConnection(URL). The loop calls it at the top of each attempt and assigns the result to the connect field, which getResponseMsg later reads from. The URL itself is still parsed once, outside the loop, so MalformedURLException keeps landing in the same outer catch with INVALID_HTTPURL.

I considered copying the header lines into the catch block to rebuild the connection only when retrying. That would keep two lists of headers that must stay in step, and the msisdn, iconname and admin values would be easy to let drift apart. A single helper used by every attempt, the first included, avoids that. The helper keeps the existing comment about the ClassCastException for non-HTTP schemes. Because the cast now happens inside the inner try, which only catches SocketTimeoutException, the ClassCastException still propagates to the generic catch and still gives INVALID_HTTPURL. An IOException from url.openConnection() or setRequestMethod still reaches the IOException catch and gives READ_IO_TIMEOUT, as before.

For the option itself I add a private maxTimeOutCount field. The constructor sets it to MAX_TIME_OUT_COUNT, and a public setter lets callers choose the number of attempts. Values below 1 are clamped to 1 rather than rejected, because zero attempts would mean upload never connects at all. Without the clamp, the loop, which is guarded by timeOutFlag rather than by the count, would still make one attempt, so a count of 0 would not mean what it says. With a count of 1 the behaviour matches today's exactly: one attempt, then CONNECT_TIMEOUT.

In the catch, the timed-out connection is disconnected first so its socket and buffers are released before a new one is opened. Then, if timeOutCount has reached maxTimeOutCount, the catch sets CONNECT_TIMEOUT and returns as it does now. Otherwise it logs the retry with Log.e under ACTIVITY_TAG, matching the file's other diagnostics, and lets the loop continue. timeOutFlag is still true, so the next pass increments timeOutCount and calls openConnection again. Since writeFileParams opens a new FileInputStream on every call, the file part is read from the start on each attempt and the body comes out whole each time.

Disconnecting on the final timeout is a small difference from today, where the failed connection was simply left in the field. It has no visible effect. getResponseMsg checks sendStatus against OK before touching connect, so a disconnected connection behind a CONNECT_TIMEOUT status is never read.

Take an example with the default count of 3, where the first two connect() calls time out and the third succeeds. Under the present lines, upload returns CONNECT_TIMEOUT after about five seconds and the first attempt, and getResponseMsg returns "". Under the new lines, timeOutCount goes 1 then 2 with a retry logged each time, the third connection writes the body, timeOutFlag is cleared, sendStatus becomes OK, and getResponseMsg reads the server's reply from the third connection.

Now suppose every attempt times out. Today that is CONNECT_TIMEOUT after one connect timeout. With the new lines it is CONNECT_TIMEOUT after three, so roughly fifteen seconds of connect timeouts before the caller hears back. That longer wait is the one difference callers can notice, and it is the point of the task. A caller that cannot wait that long can set the count to 1 and get today's timing back.

A timeout can also come from writing the body, as the existing comment says, not only from connect(). Retrying then means sending the whole multipart body again on a new connection. HttpURLConnection without a streaming mode probably buffers the body and sends it only when the response is requested, and no read timeout is set here at all. So a SocketTimeoutException inside upload most likely means the server never received a complete request, and a resend should not duplicate an upload. I keep the updated comment neutral on this and say only that the whole body is written again.

The counting relies on the constructor having set timeOutCount to 0 and timeOutFlag to true. I leave upload's handling of those fields alone otherwise. A second upload call on the same instance behaves as it does today: after a success the loop is skipped. After a final timeout, timeOutCount already equals the maximum, so any further timeout ends the call after a single attempt, which is also what happens today. Resetting that state per call would be a separate change.

Some comments become false and need mending. The loop comment claims the body runs at most once. The upload Javadoc says a socket timeout gives CONNECT_TIMEOUT, which is now true only of the last attempt. The catch comment says it returns straight away. I rewrite all three to describe the retry. I also give MAX_TIME_OUT_COUNT a comment saying it is the default number of attempts. The setHead Javadoc's remark that upload copies the fields into headers stays true, since the helper does the copying on each attempt, and the field is still assigned before connect() is called.

A test should stub the URL with a URLStreamHandler whose connections throw SocketTimeoutException from connect() a chosen number of times, N, and record how many connections were opened. With the default count, N of 0, 1 and 2 should give OK after N+1 connections. N of 3 or more should give CONNECT_TIMEOUT after exactly three connections, and getResponseMsg should then return "". With the count set to 1, a single timeout should give CONNECT_TIMEOUT after one connection. Setting 0 or a negative count should behave the same as 1. Each opened connection should carry the same headers, including the iconname value passed through StringUtil.chinaToUnicode.

The upload call and everything after it in the caller stay as they are. The constructor, setHead and upload keep their signatures, and getResponseMsg is untouched. The only new public member is the setter, and nothing has to call it. No new imports are needed, because HttpURLConnection, URL, IOException, SocketTimeoutException and Log are already imported.

@@ -64,7 +64,16 @@
 
 	private int timeOutCount;
 
+	/**
+	 * Default number of connection attempts made by upload when the connection times out.
+	 */
 	public static final int MAX_TIME_OUT_COUNT = 3;
+
+	/**
+	 * Number of connection attempts made by upload; a SocketTimeoutException on any attempt
+	 * but the last opens a fresh connection and tries again.
+	 */
+	private int maxTimeOutCount;
 
 	/**
 	 * Five seconds in milliseconds, passed to setConnectTimeout.
@@ -98,6 +107,7 @@
 		this.requestURL = requestURL;
 		this.timeOutFlag = true;
 		this.timeOutCount = 0;
+		this.maxTimeOutCount = MAX_TIME_OUT_COUNT;
 		this.sendStatus = RequestParams.INVALID_HTTPURL;
 
 		// Only the path is kept here; the file is opened in writeFileParams, so a missing file
@@ -128,49 +138,34 @@
 	}
 
 	/**
+	 * Sets how many times upload tries to connect before giving up with CONNECT_TIMEOUT. Values
+	 * below 1 are treated as 1, which means a single attempt and no retry. Must be called before
+	 * upload.
+	 */
+	public void setMaxTimeOutCount(int count) {
+		this.maxTimeOutCount = count < 1 ? 1 : count;
+	}
+
+	/**
 	 * Returns the status and also stores it in sendStatus. It is OK after the body is fully
-	 * written and CONNECT_TIMEOUT on a socket timeout. Any other IOException, including a missing
-	 * upload file, gives READ_IO_TIMEOUT. A malformed URL or any other exception gives
+	 * written. A socket timeout opens a fresh connection and starts over, up to maxTimeOutCount
+	 * attempts in all, and CONNECT_TIMEOUT is returned only when the last attempt also times out.
+	 * Any other IOException, including a missing upload file, gives READ_IO_TIMEOUT. A malformed
+	 * URL or any other exception gives
 	 * INVALID_HTTPURL. The response is not read here.
 	 */
 	public int upload() {
 		try {
 			URL url = new URL(requestURL);
 			
-			// A non-HTTP scheme makes this cast throw ClassCastException, which lands in the
-			// generic catch as INVALID_HTTPURL.
-			connect = (HttpURLConnection) url.openConnection();
-
-			connect.setRequestMethod(POST);
-			// Only connection setup is bounded by a timeout here; no read timeout is set.
-			connect.setConnectTimeout(MAX_TIME_OUT_TIME);
-			connect.setRequestProperty("connection", "keep-alive");
-			connect.setRequestProperty("Content-Type",
-					"multipart/form-data;boundary=" + boundary);
-			connect.setRequestProperty("msisdn",
-					PlatformConfig.getString("user_phoneno"));
-			// iconname goes through StringUtil.chinaToUnicode, while the other string headers are
-			// sent unchanged.
-			connect.setRequestProperty("iconname",
-					StringUtil.chinaToUnicode(iconname));
-			connect.setRequestProperty("opentype", String.valueOf(openType));
-			connect.setRequestProperty("position", String.valueOf(location));
-			connect.setRequestProperty("icon", String.valueOf(icon));
-			connect.setRequestProperty("openurl", openUrl);
-			connect.setRequestProperty("advert", advertid);
-			connect.setRequestProperty("adminaccount", adminaccount);
-			connect.setRequestProperty("adminpassword", adminpassword);
-			
-			
-			connect.setDoInput(true);
-			// setDoOutput(true) is what allows getOutputStream below to write a request body.
-			connect.setDoOutput(true);
-			connect.setUseCaches(false);
-			// The body runs at most once: success clears timeOutFlag and a SocketTimeoutException
-			// returns immediately.
+			// Each attempt gets a fresh connection from openConnection, because an
+			// HttpURLConnection whose connect timed out cannot be connected again. The body runs
+			// again only after a SocketTimeoutException on an attempt before the last; success
+			// clears timeOutFlag.
 			while (timeOutFlag) {
 				timeOutCount++;
 				try {
+					connect = openConnection(url);
 					connect.connect();
 
 					Log.e(ACTIVITY_TAG, " connect=" + connect);
@@ -201,10 +196,17 @@
 					timeOutFlag = false;
 
 				} catch (SocketTimeoutException e) {
-					// Returns straight away and skips the OK assignment; the timeout can come from
-					// connect() or from writing the body.
-					this.sendStatus = RequestParams.CONNECT_TIMEOUT;
-					return sendStatus;
+					// The timeout can come from connect() or from writing the body. The timed-out
+					// connection is dropped and, while attempts remain, the loop opens a new one
+					// and writes the whole body again.
+					connect.disconnect();
+					if (timeOutCount >= maxTimeOutCount) {
+						// Last attempt: return straight away and skip the OK assignment.
+						this.sendStatus = RequestParams.CONNECT_TIMEOUT;
+						return sendStatus;
+					}
+					Log.e(ACTIVITY_TAG, "SocketTimeoutException, retry " + timeOutCount
+							+ "/" + maxTimeOutCount);
 				}
 
 			}
@@ -228,6 +230,43 @@
 		}
 
 		return sendStatus;
+	}
+
+	/**
+	 * Opens a new connection to url and sets the POST method, the connect timeout, the
+	 * multipart Content-Type and the header values from setHead. Called once per attempt by
+	 * upload.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		// A non-HTTP scheme makes this cast throw ClassCastException, which lands in the
+		// generic catch of upload as INVALID_HTTPURL.
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+		conn.setRequestMethod(POST);
+		// Only connection setup is bounded by a timeout here; no read timeout is set.
+		conn.setConnectTimeout(MAX_TIME_OUT_TIME);
+		conn.setRequestProperty("connection", "keep-alive");
+		conn.setRequestProperty("Content-Type",
+				"multipart/form-data;boundary=" + boundary);
+		conn.setRequestProperty("msisdn",
+				PlatformConfig.getString("user_phoneno"));
+		// iconname goes through StringUtil.chinaToUnicode, while the other string headers are
+		// sent unchanged.
+		conn.setRequestProperty("iconname",
+				StringUtil.chinaToUnicode(iconname));
+		conn.setRequestProperty("opentype", String.valueOf(openType));
+		conn.setRequestProperty("position", String.valueOf(location));
+		conn.setRequestProperty("icon", String.valueOf(icon));
+		conn.setRequestProperty("openurl", openUrl);
+		conn.setRequestProperty("advert", advertid);
+		conn.setRequestProperty("adminaccount", adminaccount);
+		conn.setRequestProperty("adminpassword", adminpassword);
+
+		conn.setDoInput(true);
+		// setDoOutput(true) is what allows getOutputStream in upload to write a request body.
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		return conn;
 	}
 
 	/**
